Rework how a gallery cell is set up. Today each cell remembers the position it was bound with, so after an item is inserted or removed with a fine-grained notification, a tap on the picture or on the close control can report the wrong item, or an index past the end of the list. Taps must report the item's position at the time of the tap, and a tap on a cell that has no position then must be ignored. The picture and placeholder cases also duplicate the whole image request; they should share one set of options, with the displayed result unchanged.

The main fault is in the two click listeners at the end of onBindViewHolder. Both lambdas capture the position parameter, and the comment above them says that they report that value until the row is bound again. That is only safe if every change to the list rebinds every affected row. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that follow and normally leaves them bound as they are.

Take a list of four items with the images "a.jpg", "b.jpg", "c.jpg" and null, all on screen. The caller removes index 1 and calls notifyItemRemoved(1). The "c.jpg" row was bound at 2 and now sits at 1. Under the present lines its close control still calls onCloseClickListener(2), which is now the index of the empty item. The last row reports 3 although the list has only three items, so a caller that indexes the list with that value gets an IndexOutOfBoundsException. With the position read at tap time, the two rows report 1 and 2, which are correct.

One way out is to require callers to use notifyDataSetChanged, since that rebinds everything. I reject it because it puts the burden on every screen that uses the adapter, gives up the per-item animations, and leaves the callbacks silently wrong for anyone who forgets. Another way is to look the Image up in imageArrayList when the tap arrives, but that depends on how Image defines equality, and it is ambiguous if two cells hold equal items. The holder already knows its own position, so asking it is both simpler and exact.

I therefore read holder.adapterPosition inside the click. Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. They only need the holder and mListener, and neither changes during the life of the row, so I attach them in onCreateViewHolder. Recycling the holder for another item then needs no new listener, because the position is looked up afresh on each tap. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between a notifyDataSetChanged call and the layout that follows it. Passing -1 to the listener would replace one bad index with another, so such a tap has to be dropped. This is a change that callers can notice, because today the same tap delivers the old bound position. I think it is the right result: a quick second tap on the close control of a cell that is already being removed should not act on its neighbour. Both listeners need the same check, so it goes into one small private helper that takes the action to run.

The rest of onBindViewHolder is two nearly identical halves. Each branch sets the visibility of iv_close_first and then builds a Glide request with the same placeholder, error drawable, thumbnail factor, disk cache strategy, dontAnimate and dontTransform. Only the argument of load and the visibility differ. Anyone who adjusts an option must do it twice, and a miss would make empty cells behave differently from filled ones. I compute one hasImage flag, derive the visibility from it, choose the load call from it, and write the options once.

I keep two separate load calls instead of putting the string or the resource id into a single variable of type Any. Such a variable would select the load(Object) overload, while today the string and the drawable id each reach their own overload. Glide may treat a resource id passed as a plain object differently, for example in its cache signature, so an if expression around two typed calls is the safer form. The empty case must also keep going through Glide. Calling setImageResource there would leave a request from an earlier bind of the recycled holder running, and its picture could later land on top of the placeholder.

The emptiness test has to keep its exact meaning. It trims characters at or below a space, which is not the same as isNullOrBlank, because the latter also counts other Unicode whitespace. An image value of "  " gives an empty string after the trim, so both the present and the new lines hide the close control and load gallery_placeholder. For "c.jpg" both show the close control and load the untrimmed string. Holding the value in a local also removes the need for the !! operator, since the compiler can smart-cast it after the null check.

The signatures in onItemClickListener stay as they are, so implementers compile without changes. Some calling screen might correct for the stale index itself, for instance by adjusting it after a removal. That is unlikely, but it still has to be checked. A screen that always refreshes the whole list gets the same positions as before once the layout has settled.

Some comments need to follow the behaviour. The header speaks of the bound position, which will be false, and the interface documentation should say which moment the position refers to, because that is what an implementer relies on. The comment about capturing the position goes away together with the capture.

A test should lay out several cells in a RecyclerView, remove an item with notifyItemRemoved, and click the picture and the close control of a later row that has not been rebound, expecting the shifted position from each callback. A second test should click a holder whose position is NO_POSITION and expect no callback at all. A third should bind null, "  " and a real image string, and check that the close control is GONE, GONE and VISIBLE. It should also rebind one holder from a picture to an empty item, to pin down that the placeholder wins.

@@ -3,8 +3,8 @@
  * whether the item's image string has any non-blank text. If it does, Glide loads it into iv_first
  * and the close control is shown. If it does not, the placeholder drawable goes into iv_first and
  * the close control is hidden. Taps on the picture and on the close control go to the
- * onItemClickListener passed to the constructor, along with the bound position, and the caller
- * decides what to do with them.
+ * onItemClickListener passed to the constructor, along with the position the cell has at the time
+ * of the tap, and the caller decides what to do with them.
  */
 package com.etebarian.meowbottomnavigaion.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Callbacks for the two tappable parts of a cell. onClickListener also receives the tapped
-     * ImageView, so the caller can work with the view itself as well as the position.
+     * ImageView, so the caller can work with the view itself as well as the position. The position
+     * is the item's place in the list when the tap happens, not when the cell was bound.
      */
     interface onItemClickListener {
         fun onClickListener(position: Int, ivImageView: ImageView)
@@ -42,51 +43,50 @@
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.rawitem_gallery, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // The listeners are set once per inflated row. They ask the holder for its position on each
+    // tap, so they stay correct when rows shift or the holder is recycled.
+    holder.iv_first.setOnClickListener { withPosition(holder) { position -> mListener.onClickListener(position, holder.iv_first) } }
+    holder.iv_close_first.setOnClickListener { withPosition(holder) { position -> mListener.onCloseClickListener(position) } }
+    return holder
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     // The trim lambda removes every leading and trailing character at or below a space. A value
     // such as "  " therefore counts as empty and takes the placeholder branch, just like null.
-    if (imageArrayList[position].image != null && !TextUtils.isEmpty(imageArrayList[position].image!!.trim { it <= ' ' })) {
-        holder.iv_close_first.visibility = View.VISIBLE
-        // The request is tied to the application context rather than an activity. thumbnail(0.5f)
-        // shows a half-size load first, and dontTransform keeps the image free of any Glide
-        // transformation.
-        Glide.with(mContext.applicationContext)
-                .load(imageArrayList[position].image)
-                .placeholder(R.drawable.gallery_placeholder)
-                .error(R.drawable.gallery_placeholder)
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .dontTransform()
-                .into(holder.iv_first)
-    } else {
-        holder.iv_close_first.visibility = View.GONE
-        // The placeholder is loaded through Glide rather than set directly. A new Glide load into
-        // the same view replaces whatever request an earlier bind of this recycled holder left on
-        // iv_first.
-        Glide.with(mContext.applicationContext)
-                .load(R.drawable.gallery_placeholder)
-                .placeholder(R.drawable.gallery_placeholder)
-                .error(R.drawable.gallery_placeholder)
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .dontTransform()
-                .into(holder.iv_first)
-    }
+    val image = imageArrayList[position].image
+    val hasImage = image != null && !TextUtils.isEmpty(image.trim { it <= ' ' })
+    holder.iv_close_first.visibility = if (hasImage) View.VISIBLE else View.GONE
 
-    // The position is captured when the row is bound. Both callbacks report that value until the
-    // row is bound again.
-    holder.iv_first.setOnClickListener { mListener.onClickListener(position, holder.iv_first) }
-    holder.iv_close_first.setOnClickListener { mListener.onCloseClickListener(position) }
+    // The placeholder is loaded through Glide too, because a new load into iv_first replaces
+    // whatever request an earlier bind of this recycled holder left there. The request is tied to
+    // the application context rather than an activity. thumbnail(0.5f) shows a half-size load
+    // first, and dontTransform keeps the image free of any Glide transformation.
+    val glide = Glide.with(mContext.applicationContext)
+    val request = if (hasImage) glide.load(image) else glide.load(R.drawable.gallery_placeholder)
+    request.placeholder(R.drawable.gallery_placeholder)
+            .error(R.drawable.gallery_placeholder)
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .dontTransform()
+            .into(holder.iv_first)
 }
 
 override fun getItemCount(): Int {
     return imageArrayList.size
+}
+
+/**
+ * Runs action with the position the holder has right now. A row that is being removed, or that
+ * waits for layout after a full refresh, has no position, and its tap is dropped.
+ */
+private fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
 }
 
 /**
